Every navigation step of the terms page asks for the loader again. This includes the initial load and any redirect that starts a new page before the previous one finishes. During such a chain the loader is requested more than once and dismissed only once, so a loader can be left behind or rebuilt needlessly. The web view client is also attached only after the load has been requested.

The terms page should show a single loader while it loads and clear it once the page is done. The continue button must still stay disabled until the page has finished loading.

Today initView builds the terms address by concatenating the base path, the stored selectedLang value and ".html". It logs that address with Logger.verbose and builds it a second time for webView.loadUrl. Only then does it attach an anonymous WebViewClient. That client's onPageStarted disables continueButton and calls LoaderDialog.showLoader with the activity as context, unconditionally. Its onPageFinished enables the button and calls LoaderDialog.dismissLoader, also unconditionally.

These two callbacks are the busiest code on this screen. A web view reports onPageStarted for every main-frame navigation, and a redirect from the requested address to the real page produces a second start. That second start often comes before any finish for the first one. The pairing is therefore not one to one. For a load that redirects once, the sequence is started, started, finished. The present code calls showLoader twice and dismissLoader once. LoaderDialog probably creates or re-shows a dialog on each showLoader call, which is wasted work during a load. If it keeps more than one, one may never be dismissed. onPageFinished can also arrive more than once for a single load on some web view versions. Each extra call to dismissLoader then does useless work.

I want the activity to remember whether it has already put the loader up for the load in progress. A boolean field, loaderShowing, records that. onPageStarted calls showLoader only when the flag is false, and then sets it. onPageFinished calls dismissLoader only when the flag is set, and then clears it. The button handling stays exactly as it is: disabled on every start and enabled on every finish. Setting a view to its current enabled state is cheap, and that is what gates the user. Only the dialog calls need to be deduplicated.

With that one-redirect example, the new lines call showLoader once, on the first start, and dismissLoader once, on the finish. A load without redirects gives started, finished, which is one show and one dismiss, the same as today. A start, finish, start, finish sequence still shows and dismisses twice, because the flag is cleared in between. Each load that really finished still gets its own loader for the next navigation.

I considered having LoaderDialog itself ignore repeated show calls. That belongs to a shared helper that other screens probably rely on, and changing its contract is outside this screen's job. The knowledge that start and finish callbacks can be unbalanced is specific to this web view, so the bookkeeping stays here. I also considered a counter of outstanding starts. Redirects do not reliably produce a matching finish for each start, so a counter could stay above zero and keep the loader up forever. A boolean cannot get stuck that way, because any finish clears it.

The second part is ordering. Today loadUrl is called before setWebViewClient. It works only because web view callbacks are delivered asynchronously. I compute the address once into a local termsUrl and log it with the same "Url :: " text, so the log output does not change. I attach the client and only then call webView.loadUrl(termsUrl). The first onPageStarted is then guaranteed to reach the client that sets the flag, and the page address is built once instead of twice. The comment about the page name being the language value plus .html stays true. I extend it to say the address is loaded after the client is attached.

One edge case is a finish that arrives with the flag already clear. This happens for a repeated finish, or if the client never saw a start. In that case the button is still enabled and no dismiss is issued. Before this change a dismiss would be issued there too. Since only this client shows the loader on this screen, that dismiss was probably a no-op, so nothing the user sees should change. Everything else stays as it was: the checkbox lookup, the click listener and onClick. onCreate is untouched, so opening the activity directly or from language selection behaves as before.

A test driving the client should pin down three cases. First, a started, started, finished sequence leads to exactly one showLoader and one dismissLoader. Second, the button is disabled after each start and enabled after the finish. Third, a second complete load after a finish shows the loader again.

@@ -31,6 +31,10 @@
 	private Button continueButton;
 	private CheckBox checkbox;
 
+	// true while the loader is on screen for the current page load, so repeated start and
+	// finish callbacks from redirects do not show or dismiss it again
+	private boolean loaderShowing;
+
 	private void initView()
 	{
 		this.continueButton = this.findViewById(R.id.btnContinue);
@@ -41,10 +45,10 @@
 		WebView webView = findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-        Logger.verbose("Url :: https://content.example/terms/" + PreferenceStore.getInstance().getString("selectedLang") + ".html");
         // The page name is the stored language value plus .html, so each language selects its own
-        // page.
-        webView.loadUrl("https://content.example/terms/" + PreferenceStore.getInstance().getString("selectedLang") + ".html");
+        // page. The address is built once and loaded after the client below is attached.
+        final String termsUrl = "https://content.example/terms/" + PreferenceStore.getInstance().getString("selectedLang") + ".html";
+        Logger.verbose("Url :: " + termsUrl);
 
 		//listen for web view events
 		webView.setWebViewClient(new WebViewClient()
@@ -57,7 +61,13 @@
 				//enable button on page finish
 				continueButton.setEnabled(true);
 
-				LoaderDialog.dismissLoader();
+				// dismiss only the loader shown by onPageStarted; later finish callbacks for the
+				// same load find nothing left to dismiss
+				if(loaderShowing)
+				{
+					loaderShowing = false;
+					LoaderDialog.dismissLoader();
+				}
 			}
 			
 			@Override
@@ -68,9 +78,18 @@
 				
 				// Uses the outer activity as context, because inside the anonymous client this
 				// refers to the client itself.
-				LoaderDialog.showLoader(TermsAndControllerActivity.this);
+				// A redirect starts a new page before the previous one finishes; the loader is
+				// already up then, so it is not shown a second time.
+				if(!loaderShowing)
+				{
+					loaderShowing = true;
+					LoaderDialog.showLoader(TermsAndControllerActivity.this);
+				}
 			}
 		});
+
+		// load only after the client is attached, so it sees the start of the first page
+		webView.loadUrl(termsUrl);
 		
 		this.checkbox = this.findViewById(R.id.terms);
 
